The drive mode settings rows behave like on/off switches, but accessibility services can't tell that. The on or off state exists only as two different drawables on the button. A screen reader user hears the row title with no indication of whether the alert is enabled. They also probably land on a separate, unlabelled button. Each row should be announced as a single switch that reports whether it is on or off. The report should follow the state after each toggle, so people using TalkBack or switch access can read and change these settings reliably.

Today the holder keeps the row's state in the private boolean `mIsChecked`. The only thing that shows it is the drawable on `mImageButton`: `ic_settings_on` when true and `ic_settings_off` when false. This drawable is set in `bind` and again in `onClickSettings`. The same click handler is attached to both the button and `itemView`. That gives the platform two separate clickable views per row, and neither says that it is a toggle or what its current value is.

For an accessibility service, the row node is therefore a plain clickable container labelled by the title text of its child `mTextView`. The button is a second focus stop. It probably has no content description, so it is read as an unlabelled button. A user cannot find out from the spoken output whether an alert type is currently on. Activating either node gives no audible confirmation of the new value either.

I want the row itself to be the single accessible element and to describe itself as a switch. The way to do that without touching the layout or adding string resources is a `View.AccessibilityDelegate` on `itemView`. Its `onInitializeAccessibilityNodeInfo` sets the class name to `Switch`, marks the node checkable, and sets checked from `mIsChecked`. With the class name and the checked flag set, TalkBack supplies its own localised "switch", "on" and "off" wording, so the app needs no new texts. The button is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, so it stops being a separate, unlabelled stop. Its touch click handler stays exactly as it is, so sighted users see no change.

I considered putting a state-dependent content description on the button instead. That would need new "on"/"off" strings, and it would still leave two focus stops per row, with the row's own click action announced without any state. I also considered setting `setSelected` or `setActivated` on the button. Those flags are not spoken as a toggle value, so they would not solve the problem.

The delegate is installed once, in the constructor, not in `bind`. It reads `mIsChecked` whenever the node is built, and `bind` already resets that field on every bind. So a recycled holder reports the state of the alert it now shows without re-creating the delegate. In `onClickSettings` the field flips before the listener runs. `View.performClick` sends its clicked accessibility event after the click listener returns, so when the service re-reads the row node it already sees the new value. The listener then inverts the saved preference and rebuilds the rows. The rebound holder sets `mIsChecked` from the saved value, which matches the flipped local copy, so the announced state stays consistent. The field comment and the comment in `bind` that says the button shows the state need updating to mention the accessibility node.

Here is an example. A row is bound with `isChecked` true. Today a screen reader announces the title, then a separate unlabelled button, and gives no state. With the delegate it announces the title followed by "switch, on", because the node is checkable and checked is true. After a double tap, `mIsChecked` becomes false, the drawable switches to `ic_settings_off`, and the re-read node reports "off". A row bound with false starts as "off" and becomes "on" after one activation.

Nothing that callers use changes. The adapter still calls `bind(info.first, info.second, mOnClickListener)` and the constructor with a `View`. Both keep their signatures. The listener still receives only the alert. The new imports are `AccessibilityNodeInfo` and `Switch`, both from the Android platform the file already builds against.

A test should bind a holder with true and false and check that `itemView.createAccessibilityNodeInfo()` is checkable and has the matching checked value. It should also perform a click on both the row and the button and check that the node's checked value flips each time. It should assert that the button reports `IMPORTANT_FOR_ACCESSIBILITY_NO`. Finally, rebinding a holder that was used for a checked row with an unchecked alert should yield an unchecked node.

@@ -9,8 +9,10 @@
 
 import android.util.Pair;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +28,8 @@
     public ImageButton mImageButton; // on/off switch
     /**
      * This is a local mirror of the saved state. It is reset on every bind, so a recycled holder
-     * never keeps another row's state.
+     * never keeps another row's state. The row's accessibility node reads it each time it is
+     * built, so screen readers always report the state the button shows.
      */
     private boolean mIsChecked; // state of the switch
 
@@ -35,6 +38,22 @@
         mImageView = itemView.findViewById(R.id.image_view_saved_incident);
         mTextView = itemView.findViewById(R.id.text_view_saved_title);
         mImageButton = itemView.findViewById(R.id.imageButton_drive_mode_setting);
+
+        // The whole row is announced as one switch, so the button itself is hidden from
+        // accessibility services to avoid a second, unlabelled focus stop. Touch clicks on the
+        // button still work as before.
+        mImageButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // The delegate is installed once per holder and reads mIsChecked live, so it follows
+        // every bind and every toggle without being replaced.
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo (View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(mIsChecked);
+            }
+        });
     }
 
     /**
@@ -59,7 +78,8 @@
         mTextView.setText(iconAndTitle.second);
 
         // The button shows the saved state, using the on drawable when it is true and the off
-        // drawable when it is false.
+        // drawable when it is false. Accessibility services get the same value from the row's
+        // node, which reports it as a checked or unchecked switch.
         int imageResourceId = mIsChecked ? R.drawable.ic_settings_on : R.drawable.ic_settings_off;
         // The listeners below are set again on each bind, so a recycled row reports the alert it
         // now shows.
